The Xades verification tests only ever sign one kind of document: the signing helper always overwrites the file with the same short line of text before hashing it. Nothing checks that an empty document or a binary one (bytes that are not text in any charset) can be signed and verified, or that a signature becomes valid again once the original content is put back. The Xades-X test also checks the extra unsigned properties on the trusted run only, even though its comment says the untrusted run must not get them. These cases should be covered.

The helper signe(File) does three things in one body. It builds a key pair and pushes it through a PKCS#12 file so the key is loaded by Pkcs12Handler. It then writes "contenu du contrat" into the document. Finally it signs the hex hash from HashHandler.hashFile with XadesSignature. Because the write happens inside the helper, every test that signs through it signs exactly that one text, and whatever a test put in the file beforehand is lost. That is the gap. The helper cannot sign a document as it already is on disk.

Two kinds of document matter here and are not covered. The first is an empty file. The comment in the helper warns that hashing before writing would sign the hash of an empty file. That is presented as a pitfall, but an empty document is still a legitimate thing to sign, and nothing checks that such a signature verifies with status 0 and then fails with status 5 once content appears. The second is a binary document. The package-private ecrire(File, String) writes in the default charset, so every document so far is text that went through a charset encoder. Bytes such as 0x80 to 0xFF, which are not valid text in most charsets, are hashed only as the default charset's encoding of text. If the hashing path probably read the file as characters instead of bytes, only a binary document would show it.

I want to keep signe(File) exactly as callers inside the file use it. The first two tests and their modified-content assertions depend on the document holding "contenu du contrat". So I split the helper. signe keeps its name and its write, and the comment about writing before hashing stays right above that write. It then delegates to a new private helper, signeTelQuel, which holds the PKCS#12 round trip and the XadesSignature call and leaves the file untouched. The only difference in signe is ordering: the document is now written before the key pair and the PKCS#12 file are created, not after. Neither step reads the document, so the signed hash is the same.

I considered a parameter for the content instead, such as a signe overload taking a String or byte[]. The String form would still go through the default charset, which defeats the binary case. The byte[] form would duplicate what ecrire(File, byte[]) already does. Letting each test prepare its file with the existing ecrire overloads and then sign it as it stands reads more naturally. It also keeps the temporary-folder setup visible in each test.

The binary test creates "contrat.bin" and fills a 256-byte array with every value from 0 to 255. It writes that with the private byte[] form of ecrire, signs it with signeTelQuel, and expects 0. It then flips the lowest bit of byte 128, turning 0x80 into 0x81, rewrites the file, and expects 5. Under the present helper this document cannot be tested at all: calling signe would replace the 256 bytes with the 18 characters of "contenu du contrat" before hashing. With the split, the hash covers the real 256 bytes. A one-bit change in the middle of the file is a small change, which is the point. A hashing path that skipped or normalised non-text bytes would probably still report 0 there.

The empty-document test relies on TemporaryFolder.newFile producing an empty file. It signs that file unchanged and expects 0. It then writes "contenu ajouté après la signature" with the text ecrire and expects 5. The signed reference digest should be the hex SHA-1 of zero bytes. Any content written afterwards changes it, so the status-5 path is reached from a different starting point than in the first test.

The restore test goes the other way. signe writes "contenu du contrat" and signs it, and verification gives 0. Writing "contenu du contrat modifié" gives 5. Writing "contenu du contrat" again through the same ecrire, and so the same default charset, must give 0 once more. This pins down that status 5 depends only on the current bytes of the document. It does not come from the file's modification time or from any state kept between verifications. Each verification uses a fresh VerifySignature, so nothing carries over inside the object either. I keep this as a separate test rather than extending the first one, whose name says the signature is valid and then no longer valid after modification.

Every new test calls signe or signeTelQuel once. That matters because the helper creates "cert.p12" with tmp.newFile, and a second call in the same test would probably fail on an existing file. The existing tests also sign only once, so this constraint is not new. Each new test gets its own temporary folder from the rule, so the "contrat.txt" names do not clash between tests.

In the Xades-X test, the comment already states that only the trusted run adds UnsignedProperties. The assertion checks that for premiere, but nothing checks seconde. If the second validation also added the unsigned properties, for example because the chain status were computed but ignored when extending the signature, the test would still pass. Adding assertFalse on seconde.xmlSignature containing "UnsignedProperties" makes the test match its own comment. It also fits the test's name, which is about each ValidationVo keeping its own results. This needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

The third test's comment says signe() passes the document's hex SHA-1 to XadesSignature. After the split the call sits in signeTelQuel, but signe still reaches it with the same argument, so the comment remains true and I leave it alone.

Nothing outside this class changes. ecrire(File, String) keeps its signature and package-private visibility. The Xades-X verification test calls it to write "contenu du contrat" and will keep getting the same file content. The private ecrire(File, byte[]) was already there and now has a second test calling it.

Where I place the new tests follows what each one sharpens. The restore case goes right after the first test, since it continues its scenario. The binary case comes after the signed-properties test. The empty-document case comes just before the Xades-X test. All three sit among the other plain Xades tests, and the Xades-X test and the helpers stay at the end.

The statuses I assert are only the ones the file already gives meaning to: 0 for a valid signature and 5 for a document whose content no longer matches its reference. No new status code is assumed. If HashHandler turns out to mishandle empty or binary input, these tests fail on the first assertEquals(0, ...). That is the behaviour they are meant to expose.

@@ -1,6 +1,7 @@
 package com.ralvitia.crypto.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,6 +54,18 @@
 	}
 
 	@Test
+	public void laSignatureRedevientValideQuandLeContenuEstRestaure() throws Exception {
+		File doc = tmp.newFile("contrat.txt");
+		String sig = signe(doc);
+		ecrire(doc, "contenu du contrat modifié");
+		assertEquals(5, new VerifySignature().verifySignatureXades(sig, doc.getPath()));
+
+		// Only the bytes of the document count: writing the signed text back gives status 0 again.
+		ecrire(doc, "contenu du contrat");
+		assertEquals(0, new VerifySignature().verifySignatureXades(sig, doc.getPath()));
+	}
+
+	@Test
 	public void desProprietesSigneesModifieesInvalidentLaSignature() throws Exception {
 		File doc = tmp.newFile("contrat.txt");
 		// Replaces only the first four digits of the first SigningTime, so only the signed
@@ -60,6 +73,24 @@
 		String sig = signe(doc).replaceFirst("<xades:SigningTime>[0-9]{4}", "<xades:SigningTime>1999");
 
 		assertEquals(6, new VerifySignature().verifySignatureXades(sig, doc.getPath()));
+	}
+
+	@Test
+	public void unDocumentBinaireSigneEstValideEtPlusApresModificationDUnOctet() throws Exception {
+		File doc = tmp.newFile("contrat.bin");
+		// Every byte value from 0 to 255, most of which are not text in any charset.
+		byte[] contenu = new byte[256];
+		for (int i = 0; i < contenu.length; i++) {
+			contenu[i] = (byte) i;
+		}
+		ecrire(doc, contenu);
+		String sig = signeTelQuel(doc);
+		assertEquals(0, new VerifySignature().verifySignatureXades(sig, doc.getPath()));
+
+		// A single bit of a single byte changes: 0x80 becomes 0x81.
+		contenu[128] ^= 1;
+		ecrire(doc, contenu);
+		assertEquals(5, new VerifySignature().verifySignatureXades(sig, doc.getPath()));
 	}
 
 	@Test
@@ -96,6 +127,17 @@
 	}
 
 	@Test
+	public void unDocumentVideSigneEstValideEtPlusApresAjoutDeContenu() throws Exception {
+		// newFile creates an empty file, which is signed as it is.
+		File doc = tmp.newFile("contrat.txt");
+		String sig = signeTelQuel(doc);
+		assertEquals(0, new VerifySignature().verifySignatureXades(sig, doc.getPath()));
+
+		ecrire(doc, "contenu ajouté après la signature");
+		assertEquals(5, new VerifySignature().verifySignatureXades(sig, doc.getPath()));
+	}
+
+	@Test
 	public void chaqueValidationXadesXGardeSesStatuts() throws Exception {
 		// Both certificates are valid from yesterday to tomorrow.
 		long now = System.currentTimeMillis();
@@ -122,18 +164,27 @@
 		assertEquals(0, premiere.validationCertificateVo.getStatusChainValidity());
 		assertTrue(premiere.xmlSignature.contains("UnsignedProperties"));
 		assertEquals(1, seconde.validationCertificateVo.getStatusChainValidity());
+		assertFalse(seconde.xmlSignature.contains("UnsignedProperties"));
 	}
 
 	/** Comme CosignForm : clé du fichier PKCS#12, empreinte du fichier, puis signature Xades. */
 	private String signe(File doc) throws Exception {
+		// The content must be written before hashing, or the signed hash would be that of an empty
+		// file.
+		ecrire(doc, "contenu du contrat");
+		return signeTelQuel(doc);
+	}
+
+	/**
+	 * Comme signe, mais le document est signé tel qu'il est sur le disque : son contenu, vide ou
+	 * binaire, n'est pas réécrit.
+	 */
+	private String signeTelQuel(File doc) throws Exception {
 		// The key goes through a PKCS#12 file and Pkcs12Handler, the way the signing form loads
 		// it.
 		KeyPair keys = TestKeys.newKeyPair();
 		File p12 = TestKeys.writePkcs12(tmp.newFile("cert.p12"), keys.getPrivate(),
 				TestKeys.selfSigned(keys, "Signataire"), "secret");
-		// The content must be written before hashing, or the signed hash would be that of an empty
-		// file.
-		ecrire(doc, "contenu du contrat");
 		return new XadesSignature().sign(Pkcs12Handler.getKeyAndCertFromFile(p12.getPath(), "secret"),
 				HashHandler.hashFile(doc.getPath()).getBytes(), doc.toURI().toASCIIString(), new Date());
 	}
